Any screen or test that wants the app to open the schedule at a given date has to build the start-up intent itself and repeat the literal extra key "date_str". A single shared way to request "open the schedule at this date" is wanted, so callers cannot drift from the key that start-up reads.

At launch, `onCreate` reads `getIntent().getStringExtra("date_str")`. A non-null value sends a logged-in user to the map, settings and schedule stack, and the date goes to the Flutter engine. The key exists only as a string literal inside that call. Any caller has to spell "date_str" itself and point an `Intent` at this class. The schedule test already does exactly that. A typo on either side does not fail loudly. The extra is simply absent, and the user lands on the map.

I want the activity that reads the extra to own it. So I add a public `EXTRA_DATE_STR` constant with the value "date_str" and read the extra through it. I also add a static factory, `newScheduleIntent(Context, String)`, which returns an intent for this activity with the date attached. I considered a constant on its own. A factory is better because callers also stop needing to know which activity does the routing. A factory on the schedule activity would be wrong, because the stack building and the login check live here. The value stays "date_str", so existing literal callers still work. For example, the test's `putExtra("date_str", "2024-05-06")` still reaches the schedule route with "2024-05-06", as it does today.

Edge cases: passing null to the factory stores a null string extra. `getStringExtra` then returns null, and the map route is taken, the same as a launch with no extra. An empty string is still non-null, so it takes the schedule route and is sent over the channel, exactly as today. When no user email is stored, the login screen opens and the date is ignored, and the factory's comment says so. The factory needs `android.content.Context`, which is a new import. The start-up intent built elsewhere without a date keeps working unchanged.

A test should check two things. First, `newScheduleIntent(context, "2024-05-06")` targets this class and carries "2024-05-06" under `EXTRA_DATE_STR`. Second, launching with it while logged in starts the schedule activity on top of settings and the map.

@@ -6,6 +6,7 @@
  */
 package com.jalveria.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +22,17 @@
 
 public class StartUpActivity extends JalveRiaActivity {
     private static final String TAG = StartUpActivity.class.getSimpleName();
+    // Extra holding the date the schedule screen should open at.
+    public static final String EXTRA_DATE_STR = "date_str";
+
+    /**
+     * Builds an intent that opens the schedule at the given date. Without a stored user email the
+     * login screen opens instead and the date is not used; a null date opens the map.
+     */
+    public static Intent newScheduleIntent(Context context, String dateStr) {
+        return new Intent(context, StartUpActivity.class).putExtra(EXTRA_DATE_STR, dateStr);
+    }
+
     // check to see if user is currently logged in. If logged in, go to Maps, otherwise go to Login page.
 
     @Override
@@ -29,7 +41,7 @@
         Log.d(TAG, "onCreate called with savedInstanceState=" + savedInstanceState);
         // The extra is absent (null) on a normal launch; only a non-null value takes the schedule
         // route.
-        String goToDateStr = getIntent().getStringExtra("date_str");
+        String goToDateStr = getIntent().getStringExtra(EXTRA_DATE_STR);
 
         Intent intent;
         if (isLoggedIn()) {
